Deleting a conversation from the message list is unreliable. The row disappears as soon as the user confirms. If the server refuses, it stays gone although it is still stored, and a reload before the answer brings it back. A reload while the menu is open can also take the wrong row off the screen.

The conversation the user picked should leave the list, stay away while its delete is unanswered, and return in newest-first order if a delete fails. The stored list shown after a failed load should be newest first too.

The delete path has three steps that do not agree with each other. When the user confirms, the listener calls `onDeleteClick`, then takes a row out of `mList` with `mList.remove(code)` and refreshes the adapter. The stored row goes only in `onDeleteMsgSuccess`. In `onDeleteMsgFail` the code closes the dialog and shows a toast, and nothing puts the row back. So between confirmation and answer, screen and database hold different things, and nothing records that the difference is deliberate.

The first fault is the failure case. Suppose the list holds "9999" and "lamp-1", both stored, and the user deletes "lamp-1". The screen shows only "9999". If the server refuses, the user gets a message saying the delete failed while looking at a list that says it worked. The row comes back only when some later load rebuilds the list.

The second fault is the opposite one. `onGetMsgSuccess` and `onGetMsgFail` both fill `mList` from `MainMessageDb.getAllMainMessage()`. The stored "lamp-1" is still there while its request is out, so a load that finishes in that window shows it again. If the delete then succeeds, `onDeleteMsgSuccess` clears the stored row but never touches `mList`, so a conversation that no longer exists stays on screen until the next rebuild.

The third fault is the position. `code` is captured at the long press, and the list can be rebuilt and resorted before the user taps the menu entry. Take "9999", "lamp-1", "lamp-2" with a long press on index 1. If a load finishes with the menu open and "lamp-2" has the newer message, the order becomes "9999", "lamp-2", "lamp-1". Today the request goes out for "lamp-1" while `mList.remove(1)` takes "lamp-2" off the screen. If the list had shrunk below that index, the call would throw.

All three come from the screen not knowing which conversations are waiting for an answer. I want a set of sender ids, `pendingDeletes`, that every rebuild respects. The listener adds the id, takes the matching row off by id, and then sends the request. In the example above, "lamp-1" leaves whatever index it has by then, and "lamp-2" stays.

The order inside the listener matters. Now the request goes first and the row is removed afterwards. If the presenter answers straight away, for instance because there is no network, a failure handled before the removal would restore the row and the listener would then take it off again. Recording and hiding before sending makes an immediate answer behave like a late one.

The awkward part is that `onDeleteMsgFail` receives an error code and a message but no id. With two deletes outstanding I cannot tell which one failed. One answer is to send deletes one at a time from a queue, so the failing one is always the head. That delays requests that go out at once today, and anything still queued when the user leaves the screen would never be sent. Changing the callback signature would reach into the view interface and the presenter, which is more than this needs.

So a failure clears the whole set and shows everything that is stored. With "lamp-1" and "lamp-2" both outstanding and "lamp-1" refused, both rows return. When the answer for "lamp-2" arrives as a success, `onDeleteMsgSuccess` deletes the stored row and now also removes it from `mList`. The cost is that "lamp-2" is briefly visible again, but the final state is right in either order of answers. A second failure finds an empty set and simply redraws the stored list.

Restoring means rebuilding from the database, which both load callbacks already do in slightly different ways. I prefer one method, `showStoredMessages`, to a third variant. It reads the stored rows, skips the pending ids, sorts and notifies. Rereading also beats keeping the removed bean for later, because a load may have stored a newer last message or unread count for that sender in the meantime, and the kept bean would be stale.

Sharing the method has one visible effect beyond deletion. The success path sorts with `comparator`, while the failed load leaves rows in whatever order the database returns them. After this both give newest first. That seems right to me: a row restored after a refused delete has to land in its sorted place, and the list should not change its ordering rule according to whether the last load worked.

The failed load also has its placeholder for an empty database, with the title string as its sender id. I move its construction into `createPlaceholder` with the same values, so `showStoredMessages` can add it when nothing is stored. It passes through the same filter, so a placeholder being deleted stays hidden during a reload and returns if that delete is refused. On the delete success path I do not call `showStoredMessages`, only `removeShownMessage`. Otherwise deleting the last conversation would make the placeholder pop up, where today the list just becomes empty.

Threading needs no extra work as far as these lines go. The load callbacks already call `notifyDataSetChanged` directly and the failure callback shows a toast directly, so they presumably arrive on the main thread, and a plain `HashSet` is enough. What I still have to check is that the presenter always ends a delete in one of the two callbacks. If it could swallow an error, the id would stay in the set and the row would remain hidden until another delete failed or this activity instance was gone.

`removeShownMessage` walks the list backwards so that removal by index is safe, and compares with `Objects.equals` so that a missing id does not crash the success callback. It takes an id, so the `code` parameter of the long-click callback is no longer read here, but the signature stays because the adapter's interface defines it. Elsewhere, the message tests start this activity by its class and the main screen test compares its class name, and neither is affected.

A test should pin down the four situations above with the answers held back by hand. Confirm a delete, finish a load and check that the row is still absent; then fail the delete and check that it is back in its newest-first place. Reorder the list between long press and confirmation and check that the chosen sender leaves, not its neighbour. Start two deletes, refuse one, let the other succeed, and check that only the refused one remains. Last, fail a load over several stored rows and check that they read newest first.

@@ -27,7 +27,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -46,6 +49,12 @@
 
     private List<MainMessageBean> mList;
     private MsgMainAdapter msgMainAdapter;
+
+    /**
+     * Sender ids of conversations whose delete request is still unanswered. Their rows stay in
+     * MainMessageDb until the server confirms, but are kept off the screen.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     private SwipeRefreshLayout swipeRefreshLayout;
 
@@ -175,11 +184,13 @@
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Hidden by sender id, because a reload may have moved the row since the
+                // long-press. This comes before the request so that an immediate failure can
+                // still bring the row back. The database row is deleted only in
+                // onDeleteMsgSuccess.
+                pendingDeletes.add(deviceMessageName.getFromId());
+                removeShownMessage(deviceMessageName.getFromId());
                 onDeleteClick(deviceMessageName);
-                // Removes by the position captured at long-press and updates the screen at once.
-                // The database row is deleted only in onDeleteMsgSuccess.
-                mList.remove(code);
-                msgMainAdapter.notifyDataSetChanged();
             }
         };
         mDialog = DialogUtil.getListDialog(this, null, null, R.array.dialog_last_chat_longclick2, listener);
@@ -272,11 +283,7 @@
         MainMessageDb.insertMessageList(list);
         // The screen is rebuilt from the database rather than from the response, so earlier stored
         // entries still appear.
-        mList.addAll(MainMessageDb.getAllMainMessage());
-
-        Collections.sort(mList, comparator);
-
-        msgMainAdapter.notifyDataSetChanged();
+        showStoredMessages();
         swipeRefreshLayout.setRefreshing(false);
     }
 
@@ -284,34 +291,75 @@
     public void onGetMsgFail(int errorCode, String errorMessage) {
         TLogUtils.dTag(TAG, "onFail msg = " + errorMessage);
         dismissDialog();
+        showStoredMessages();
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Rebuilds the screen from the database, newest first, leaving out conversations whose delete
+     * is still unanswered. With nothing stored, a placeholder is shown instead.
+     */
+    private void showStoredMessages() {
+        List<MainMessageBean> messages = new ArrayList<>();
+        messages.addAll(MainMessageDb.getAllMainMessage());
+        if (messages.size() == 0) {
+            messages.add(createPlaceholder());
+        }
+
         mList.clear();
-        // With nothing stored, a placeholder is shown and not saved. Its fromId is the title
-        // string, not "9999".
-        if (MainMessageDb.getAllMainMessage().size() == 0) {
-            MainMessageBean deviceMessageName = new MainMessageBean();
-            deviceMessageName.setFromId(getString(R.string.message_str_msg_title));
-            MainMessageBean.LastMessageBean lastMessageBean = new MainMessageBean.LastMessageBean();
-            lastMessageBean.setMessage(getString(R.string.message_str_welcome));
-            lastMessageBean.setDisplayType("txt");
-            lastMessageBean.setMsgTime(DateUtil.stampToTime(System.currentTimeMillis() + ""));
-            deviceMessageName.setLastMessage(lastMessageBean);
-            deviceMessageName.setUnreadMsgCount("0");
-            mList.add(deviceMessageName);
-        } else {
-            mList.addAll(MainMessageDb.getAllMainMessage());
-        }
+        for (MainMessageBean message : messages) {
+            if (!pendingDeletes.contains(message.getFromId())) {
+                mList.add(message);
+            }
+        }
+        Collections.sort(mList, comparator);
         msgMainAdapter.notifyDataSetChanged();
-        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Builds the welcome entry for an empty database. It is shown but not saved, and its fromId is
+     * the title string, not "9999".
+     */
+    private MainMessageBean createPlaceholder() {
+        MainMessageBean placeholder = new MainMessageBean();
+        placeholder.setFromId(getString(R.string.message_str_msg_title));
+        MainMessageBean.LastMessageBean lastMessageBean = new MainMessageBean.LastMessageBean();
+        lastMessageBean.setMessage(getString(R.string.message_str_welcome));
+        lastMessageBean.setDisplayType("txt");
+        lastMessageBean.setMsgTime(DateUtil.stampToTime(System.currentTimeMillis() + ""));
+        placeholder.setLastMessage(lastMessageBean);
+        placeholder.setUnreadMsgCount("0");
+        return placeholder;
+    }
+
+    /**
+     * Takes the conversation with this sender off the screen, if it is shown. The database is not
+     * touched.
+     */
+    private void removeShownMessage(String fromId) {
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (Objects.equals(fromId, mList.get(i).getFromId())) {
+                mList.remove(i);
+            }
+        }
+        msgMainAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onDeleteMsgSuccess(String deviceName) {
         MainMessageDb.deleteMessageById(deviceName);
+        pendingDeletes.remove(deviceName);
+        // The row is on screen again if another delete failed in the meantime.
+        removeShownMessage(deviceName);
         disDialog();
     }
 
     @Override
     public void onDeleteMsgFail(int errorCode, String errorMessage) {
+        // The callback does not say which delete failed, so every hidden row is shown again. Those
+        // whose delete still succeeds are taken off in onDeleteMsgSuccess.
+        pendingDeletes.clear();
+        showStoredMessages();
         disDialog();
         Toast.makeText(this, getString(R.string.message_str_delete_fail), Toast.LENGTH_SHORT).show();
     }
